The gold zombie element repeats the same boilerplate several times. The name "goldzombie" is written out three times, and the entity id, the type's registry name and the spawn egg's registry name must always agree. The biome check goes through a flag that is set and then tested. Each of the three sound methods repeats the same registry lookup. Four attribute settings each repeat the same null check. I want this boilerplate collapsed so each fact is written once and a future rename or tweak touches one spot. Registry names, spawn rules, sounds and attribute values must stay exactly as they are.

The element does four kinds of setup, and each one repeats itself. In initElements the literal "goldzombie" is given to func_206830_a as the entity id. It is given again to setRegistryName on the type and a third time to setRegistryName on the SpawnEggItem. Those three strings are only correct if they match. Someone renaming the mob has to find all three, and missing one gives an egg registered under a different name from the type it spawns.

The biome loop in init is more roundabout than it needs to be. It declares biomeCriteria as false, sets it to true when ForgeRegistries.BIOMES.getKey(biome) equals a new ResourceLocation("test_mod:supergoldbiome"), and then continues when the flag is false. That is a single negated comparison written as five lines. It also builds a fresh ResourceLocation for every biome in the registry, although the location never changes.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The only difference is the last segment of an "entity.zombie." path: step, hurt and death. The registry call, the ResourceLocation construction and the shared prefix are written three times.

The worst repetition is in func_110147_ax. For movement speed, max health and armour the code calls func_110148_a once to test against null and again to call func_111128_a. Attack damage follows the same pattern, except that an absent attribute is registered through func_110140_aT().func_111150_b instead of skipped. That gives eight lookups for four settings. The comment above the block has to explain the pattern because the code does not make it obvious.

For the name I will add a private static final String NAME holding "goldzombie" and use it in all three places in initElements. It stays private because nothing outside needs it. The public static entity field is what other code reads, and tests look it up and compare it against "goldzombie" through the type, which keeps working because the value is identical. I will write a short doc comment saying the three uses must stay equal, since that is why the constant exists.

For the biome I will add a private static final ResourceLocation SPAWN_BIOME built from the same "test_mod:supergoldbiome" string. The loop becomes a single check: if ForgeRegistries.BIOMES.getKey(biome) does not equal SPAWN_BIOME, continue. I am keeping the receiver order, getKey(...).equals(SPAWN_BIOME), instead of turning it around. Reversing it would quietly change what happens if a key were ever null, and this is meant to be a pure refactor. The comment above the loop still reads correctly: only that biome gains an entry, with weight 20 and groups of 3 to 30. The placement registration after the loop is untouched, so it still runs whether or not the biome exists.

For the sounds I considered one constant per SoundEvent. The existing code looks each event up on every call, though, and moving the lookup into static initialisation would change when the registry is read. The registry may not be populated when CustomEntity is first loaded. So I keep the per-call lookup and only move it into a private static helper, zombieSound(String event). It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + event)). The three overrides become one-line calls with "step", "hurt" and "death". The resulting locations are "entity.zombie.step", "entity.zombie.hurt" and "entity.zombie.death", the same strings as before. The volume override stays as it is.

For the attributes the question is how to express the one difference, skip versus register, without splitting into two helpers. I will write a private setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent). It checks func_110148_a(attribute) for null. If it is null and registerIfAbsent is false, it returns. If it is null and the flag is true, it registers the attribute through func_110140_aT().func_111150_b. Then it sets the base value with func_111128_a. The body of func_110147_ax becomes four calls after super: field_111263_d with 0.3, field_111267_a with 10 and field_188791_g with 0, all with false, and field_111264_e with 3 and true. The order of the calls is the same as today.

A separate helper for the attack damage case would just move one special case somewhere else. A single helper with a flag keeps all four settings in the same shape, so the difference shows up as one boolean argument. I also considered always registering when absent, but that would change behaviour for the first three attributes. Today they are silently skipped when missing, and a zombie subclass probably always has them anyway. I do not want to broaden what gets registered.

The helper needs IAttribute, from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are that type, and func_110148_a and func_111150_b both take it. So I add that one import, placed alphabetically before the ai.goal imports. The integer literals 10 and 0 widen to double at the call, which matches what func_111128_a received before.

One edge case needs thought. func_110147_ax is called from the living entity's constructor, before CustomEntity's own constructor body runs. A private instance method called from there is fine, because setBaseValue reads no fields of CustomEntity. It only goes through the inherited attribute accessors, the same ones the inline code already used at that point. zombieSound is static and only runs when a sound is requested, so it has no initialisation concern either.

The comment inside func_110147_ax compares this mob with the spider, and that comparison stays true. Its explanation of the null handling, though, now belongs with the helper. I will shorten the in-method comment to say which attributes are skipped when absent and which one is registered. I will keep the note that attack damage is 3 against the spider's 4, and move the mechanism into the helper's doc comment. The comment on the static entity field and the one in initElements about suppliers are unaffected.

As a worked example, take a biome whose key is minecraft:plains. Today the loop creates a ResourceLocation for test_mod:supergoldbiome, finds it unequal, leaves biomeCriteria false and continues. After the change the same comparison against SPAWN_BIOME fails and the loop continues, so plains gets no spawn entry either way. For test_mod:supergoldbiome both versions reach the add of a SpawnListEntry with 20, 3 and 30. For attributes, a plain ZombieEntity built with this type still has attack damage 2, because nothing in the base class changes. A CustomEntity reads 3: today the fourth block finds the attribute present and sets 3, and after the change setBaseValue finds it present and sets 3. Max health reads 10 and movement speed 0.3 in both versions.

The existing tests already pin most of this down: the "goldzombie" id, the egg colours -5323417 and -6791, health 10, speed 0.3, attack damage 3 against the plain zombie's 2, and the armour layer on the renderer. A useful extra check would ask the registries for the spawn egg's registry name and compare it with the type's. Then the constant's purpose, keeping the names equal, is guarded directly instead of through two separate string assertions. A check that func_184639_G, func_184601_bQ and func_184615_bR return the zombie step, hurt and death events would cover the new sound helper.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -55,6 +56,15 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Used as the entity id, the registry name of the type and the registry name of the spawn egg,
+	 * which have to stay equal.
+	 */
+	private static final String NAME = "goldzombie";
+	/**
+	 * The only biome whose monster spawns gain this entity.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("test_mod:supergoldbiome");
 	public GoldzombieEntity(TestModModElements instance) {
 		super(instance, 22);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -65,12 +75,12 @@
 		// The same constructor reference is given for normal and client creation; the packet
 		// constructor then takes its type from the static field.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("goldzombie")
-				.setRegistryName("goldzombie");
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		// Queued as suppliers so the lists see the assigned type when they are read.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -5323417, -6791, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("goldzombie"));
+				.setRegistryName(NAME));
 	}
 
 	@Override
@@ -78,10 +88,7 @@
 		// Only the biome keyed test_mod:supergoldbiome gains an entry, with weight 20 (twice the
 		// spider's) and groups of 3 to 30.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("test_mod:supergoldbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
@@ -148,17 +155,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step"));
+			return zombieSound("step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla zombie sound with the given last path segment, such as "hurt" for
+		 * entity.zombie.hurt; the registry is read on every call.
+		 */
+		private static SoundEvent zombieSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + event));
 		}
 
 		// sound volume
@@ -170,18 +185,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// As in the spider, the first three values are set only if present, and field_111264_e
-			// is registered when absent so the final call never runs on null; it is set to 3 here,
-			// against the spider's 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// As in the spider, the first three values are set only if present and field_111264_e is
+			// registered when absent; it is set to 3 here, against the spider's 4.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute. An attribute that is absent is registered first when
+		 * registerIfAbsent is true and skipped otherwise, so the value is never set on null.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
